A notification can carry a pageId together with a news, stock, video or web target, but the pageId is then ignored. When no main screen is open, going back from the detail screen always lands on the news category, and a URL that is not a web link always opens page "1". Let the accompanying pageId decide which main-screen page the user gets in both cases. A web link that no installed app can open should lead to that page too, instead of crashing. Notifications without a recognised pageId should keep today's page, and an already open main screen should stay untouched behind a detail screen.

The when block in onNewIntent treats pageId as the last choice. It is looked at only when newsId, stockCode, youtubeId and url are all null or empty. As soon as one of those is set, pageId no longer affects navigation, even though the sender has supplied it and it has already been read from the extras. The header confirms that its only other role is to be the label of the analytics event.

That loss matters because two kinds of handler open a main-screen page on their own account. handleNews, handleStock and handleYoutube each check MainActivity2014.isOpened and, when it is false, start the main screen on Category.FIN_NEWS before the detail screen. handleUrl calls handlePage("1") when the URL does not start with "http". In both places the page is hard-coded, although the notification may say which one fits.

Take newsId "5501" with pageId "9" while no main screen is open. Today handleNews starts MainActivity2014 on FIN_NEWS and then starts the news detail, so the user who goes back probably lands on the news list. The documentation of handlePage says that "9" means FIN_INDEX with DEFAULT_SECtiON preset to 1. With the new code the main screen starts on that index page, the news detail is started after it exactly as before, and going back should lead to the index.

The second example is a url of "market/today" with pageId "8". It does not start with "http", so today handleUrl calls handlePage("1") and the "8" is lost. With the new code the same branch calls handlePage("8"), which opens FIN_INDEX with DEFAULT_SECtiON at 0. Without a pageId, the call is still handlePage("1").

The priority order must not move. A notification with both newsId and pageId is still a news notification, and pageId alone is still a destination in its own right. So I leave the conditions in the when block as they are and work out a second value, backPage, just before it. The four handlers that have another target receive backPage as an argument, which keeps them free of any knowledge about how the value was chosen.

The simplest alternative is to pass pageId straight through to handlePage, but that changes results for senders who fill pageId with something meaningless. According to its documentation, handlePage treats null or "13" as an error and opens the main screen with no category. A news notification with pageId "13" gets FIN_NEWS behind it today, and it should keep that. Therefore backPageFor accepts only "1" to "12" and returns "1" for everything else, including null and the empty string.

I compare strings in backPageFor instead of parsing the number, because handlePage also matches on the string. If I parsed the value, "09" would pass a range check as 9, but it would then miss every page string in handlePage and end in the branch with no category. By building the known ids as the text of 1 to 12, "09" is simply unknown and falls back to "1". The cost is that the range now lives in two places, so the documentation of handlePage needs a sentence telling the next person to update backPageFor when a page is added.

For the main screen itself I reuse handlePage instead of writing a second mapping from page to category. Pages "8" and "9" share FIN_INDEX and differ only in the DEFAULT_SECtiON they preset, so a plain lookup of categories would lose the difference between them. Going through handlePage means that a page looks the same whether it is the destination or the screen behind a detail.

The check on MainActivity2014.isOpened is repeated in three handlers, and each copy would need the same new behaviour. I move it into one helper, openMainBehind, which calls handlePage only when no main screen is open. This also protects an open main screen in a less obvious way: DEFAULT_SECtiON is not written for a page that is never started. A user who is already browsing keeps the current category, just as today.

The web branch of handleUrl has a gap of its own. startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app accepts the link, and nothing in handleUrl catches it, so the tap ends in a crash. This is the same situation as a URL that is not a web link: the target cannot be shown and a page has to take its place. I catch that one exception, log it with the URL, and open backPage. Catching anything broader would hide unrelated faults, so other exceptions still propagate.

I prefer the catch to asking the package manager beforehand with resolveActivity. On recent Android versions, package visibility rules can make such a query return null although a browser would open the link, and then working links would wrongly be diverted to the main screen. Trying the start and reacting to the failure has no such false negative. When the link does open, nothing else happens in handleUrl, and in particular no main screen is started behind the browser.

The order inside the detail handlers stays the same: the campaign source section is recorded first, then the main screen is started if needed, and then the detail screen. The detail screens are still started with this activity as their context. That is important because NewsDetailActivity decides between "PUSH" and "NEWS" by checking whether its context is a MessageReceiverActivity, so news opened from a notification is still classified as "PUSH". The analytics event also keeps pageId itself as its label, and not backPage, so a missing pageId is still reported as "null".

Some senders probably already put a pageId next to a newsId or stockCode without expecting it to have any effect. For them, when no main screen is open, the page behind the detail screen changes whenever that value is "1" to "12" and not "1", which is exactly what is wanted here. It is still worth checking what the sending side puts there before release. The handlers are private, so their extra parameter concerns nobody outside this class, and the names of the intent extras do not change.

Tests should pin down both states of isOpened. With it false, newsId plus pageId "9" should start the main screen on FIN_INDEX and then the news detail, while a missing pageId, "13" or "09" should give FIN_NEWS. With it true, only the detail screen should start and DEFAULT_SECtiON should keep its value. The stock and video targets deserve the same check, because each passes backPage separately. For URLs, a test should cover the bare path, an "http" link that opens, and an "http" link whose start throws ActivityNotFoundException, which should end on the accompanying page.

@@ -3,13 +3,15 @@
  * intent goes through onNewIntent, which picks exactly one destination by fixed priority: news,
  * stock, video, web URL, numbered page, else page "1". It then sends a "notification_click"
  * analytics event and finishes, so no screen of its own stays open. The event's label is pageId as
- * text (giving "null" when absent), and its page id is newsId, else stockCode, else empty. The
- * detail handlers may first start MainActivity2014 on FIN_NEWS, and handlePage maps page numbers
- * to MainActivity2014 categories.
+ * text (giving "null" when absent), and its page id is newsId, else stockCode, else empty. When
+ * pageId accompanies another destination, it names the main-screen page to fall back on: the
+ * detail handlers start MainActivity2014 on it if no main screen is open, and handleUrl opens it
+ * when the URL cannot be shown. handlePage maps page numbers to MainActivity2014 categories.
  */
 package com.ralvolin.finance.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -56,14 +58,18 @@
             Timber.e("-33 , onNewIntent : %s", 222)
         }
 
+        // On its own pageId is the destination; next to another destination it only names the
+        // main-screen page to fall back on.
+        val backPage = backPageFor(pageId)
+
         when {
             // Branch order is the priority: with both newsId and stockCode set only news opens,
             // and an empty string counts as absent, so newsId="" with stockCode="700" opens the
             // stock screen.
-            !newsId.isNullOrEmpty() -> handleNews(newsId)
-            !stockCode.isNullOrEmpty() -> handleStock(stockCode)
-            !youtubeId.isNullOrEmpty() -> handleYoutube(youtubeId)
-            !url.isNullOrEmpty() -> handleUrl(url, openType)
+            !newsId.isNullOrEmpty() -> handleNews(newsId, backPage)
+            !stockCode.isNullOrEmpty() -> handleStock(stockCode, backPage)
+            !youtubeId.isNullOrEmpty() -> handleYoutube(youtubeId, backPage)
+            !url.isNullOrEmpty() -> handleUrl(url, openType, backPage)
             !pageId.isNullOrEmpty() -> handlePage(pageId)
             else -> handlePage("1")
         }
@@ -88,28 +94,22 @@
     }
 
     /**
-     * Records the campaign source section for tracking, ensures the main screen exists, then opens
-     * the news detail for newsId.
-     */
-    private fun handleNews(newsId: String) {
+     * Records the campaign source section for tracking, ensures the main screen exists (starting
+     * it on backPage if needed), then opens the news detail for newsId.
+     */
+    private fun handleNews(newsId: String, backPage: String) {
         Timber.d("-77 , handleNews : newsId==%s", newsId)
         TrackerHelper.setCampaignSourceSection(NewsDetailActivity::class.java)
-        // The main screen is started only when MainActivity2014.isOpened is false; an already open
-        // main screen is left on its current category, and the detail screen is started after it.
-        if (!MainActivity2014.isOpened) {
-            MainActivity2014.start(activity, Category.FIN_NEWS)
-        }
+        openMainBehind(backPage)
         NewsDetailActivity.start(activity, newsId)
     }
 
     /**
      * Same sequence as handleNews, but targets the stock detail screen with stockCode.
      */
-    private fun handleStock(stockCode: String) {
+    private fun handleStock(stockCode: String, backPage: String) {
         TrackerHelper.setCampaignSourceSection(StockDetailActivity::class.java)
-        if (!MainActivity2014.isOpened) {
-            MainActivity2014.start(activity, Category.FIN_NEWS)
-        }
+        openMainBehind(backPage)
         StockDetailActivity.start(activity, stockCode)
         Timber.d("-93 , handleStock : stockCode=%s", stockCode)
     }
@@ -117,31 +117,62 @@
     /**
      * Same sequence as handleNews, but targets the video screen with youtubeId.
      */
-    private fun handleYoutube(youtubeId: String) {
+    private fun handleYoutube(youtubeId: String, backPage: String) {
         TrackerHelper.setCampaignSourceSection(YoutubeActivity::class.java)
-        if (!MainActivity2014.isOpened) {
-            MainActivity2014.start(activity, Category.FIN_NEWS)
-        }
+        openMainBehind(backPage)
         YoutubeActivity.start(activity, youtubeId)
         Timber.d("-103 , handleYoutube : youtubeId=%s", youtubeId)
     }
 
-    private fun handleUrl(url: String?, type: String?) {
+    /**
+     * Hands a web URL to an app that can view it. When the URL cannot be shown, the main screen
+     * opens on backPage instead.
+     */
+    private fun handleUrl(url: String?, type: String?, backPage: String) {
         // Any URL starting with "http", which includes "https", goes to ACTION_VIEW; other values,
-        // such as a bare path, fall back to page "1".
+        // such as a bare path, fall back to backPage.
         if ((url ?: "").startsWith("http")) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app accepts the link, so it is treated like a URL that is not a
+                // web link.
+                Timber.e(e, "handleUrl : no app can open url=%s", url)
+                handlePage(backPage)
+            }
         } else {
-            handlePage("1")
-        }
+            handlePage(backPage)
+        }
+    }
+
+    /**
+     * Starts the main screen on backPage so that it lies behind a detail screen started next.
+     * This happens only when MainActivity2014.isOpened is false; an already open main screen is
+     * left on its current category, and IndexFragment.DEFAULT_SECtiON is not touched either.
+     */
+    private fun openMainBehind(backPage: String) {
+        if (!MainActivity2014.isOpened) {
+            handlePage(backPage)
+        }
+    }
+
+    /**
+     * Returns the page to fall back on when pageId accompanies another destination: pageId itself
+     * if handlePage has a category for it, else "1", the FIN_NEWS page.
+     */
+    private fun backPageFor(pageId: String?): String {
+        // Compared as text, as in handlePage, so "09" is as unknown here as it is there.
+        val knownPages = (1..12).map { it.toString() }
+        return if (pageId != null && pageId in knownPages) pageId else "1"
     }
 
     /**
      * Maps page numbers "1" to "12" to categories; "8" and "9" both open FIN_INDEX but preset
      * DEFAULT_SECtiON to 0 and 1 respectively. Any other value, including null or "13", is logged
-     * as an error and opens the main screen with no category.
+     * as an error and opens the main screen with no category. A page number added here has to be
+     * added to backPageFor as well.
      */
     private fun handlePage(pageId: String?) {
         when (pageId) {
